When a task dies from an Error rather than an Exception, it only reaches the ERROR state through an uncaught exception handler set on the running thread. If an executor keeps the throwable, that handler never runs: the task looks unfinished for good, with no stored exception text and no alarm. The handler also stays on pooled threads after the task ends. A failing alarm can likewise stop a failed task from reaching its final state. Every failure should leave a final state, a stored text and an attempted alarm, whichever thread runs the task. Errors must still reach the caller of run.

The present code treats two families of failure very differently. An Exception thrown by a lifecycle step lands in a catch block inside run, which reports it and then moves the state. An Error matches none of those blocks. It passes through the finally section, where afterRun is called, and leaves run with no report made. The only thing that deals with it afterwards is the handler that caughtException installs on the current thread at the start of run.

That handler is a weak place to hang the final state on. Java calls an uncaught exception handler only when a throwable actually ends the thread. A task handed over with submit is wrapped in a FutureTask, which catches the throwable and keeps it in the Future. The worker thread lives on, the handler is never called, and the state change to ERROR inside it never happens. Anyone polling the state sees a task that is still running.

Even when the handler does run, it does only half the job. It logs and calls stateChanged with TieState.ERROR, but it neither fills exceptionStr nor raises an alarm. A caught Exception gets both, through setReportExceptionStr. So the more serious kind of failure leaves less behind than an ordinary one, which is the wrong way round for whoever has to find out what happened.

There is a side effect as well. The handler is set on whatever thread happens to call run and is never taken off. The lambda uses LOG and getRunnerTag, so it holds the runner. On a pooled thread that keeps a finished runner reachable until another run replaces the handler or the thread dies. It also displaces any handler the owner of the thread had chosen, and a later unrelated failure on that thread would be logged under this runner's tag.

A second gap has the same result. In setReportExceptionStr the text is stored first and the alarm is raised last, with nothing around the alarm call. In the catch block just before the finally section, stateChanged comes after that report. If alarm throws, the state change is skipped and the new exception leaves run. The other catch blocks probably follow the same order, so the fault would apply to them too.

My plan is to settle everything within the call to run and to drop the thread handler. The present body moves into a private method, runLifecycle, and run becomes a thin wrapper that catches RuntimeException and Error, passes the throwable to settleEscaped and throws it again. This covers what the handler covered, namely anything that gets past the inner catches, but it depends only on the call stack and not on who owns the thread.

The wrapper alone would be enough for the state, but it would act after afterRun. AbstractTieEngine overrides afterRun, and after an ordinary failure that method finds the final state already set. I want the same after an Error, so I also add a catch for Error at the end of the chain. It reports, moves to ERROR and rethrows. The wrapper then stays as the backstop for throwables that come out of a catch block or out of afterRun itself.

I considered keeping the handler and restoring the previous one in the finally section. That would stop the leak onto pooled threads, but it would remove the handler before the throwable ever reached the top of the thread, so it would never fire. Widening the last catch from Exception to Throwable is also tempting, but it would swallow Errors that callers receive today. An OutOfMemoryError should not turn into a normal return, so rethrowing is part of the design.

An Error caught in the chain arrives at the wrapper a second time, so settleEscaped must not report it twice. I use exceptionStr for that: if it is already set, the failure has been reported and only the state change is requested again. As far as I know stateChanged ignores a request for the state it is already in, so the hook should not fire twice, but that is worth confirming. The same test means an Error from afterRun does not overwrite the text of the failure that came first, and I say so in the field's comment.

For the alarm I catch RuntimeException around the single call and log it. The alarm is a notification, and losing it should not decide how the task ends. I fold the nested branches into one conditional expression at the same time, so that there is only one call to guard. The choice stays the same: the short message when alarmException is true and preMarkException is false, the prefixed one in every other combination.

Take a doRun that throws new NoClassDefFoundError("a/B") under executor.submit. Today no catch matches, afterRun runs and the Future holds the error. The state stays RUNNING, the report never runs, so exceptionStr remains null, and there is no alarm. With the new lines the Error is reported with the same traceId prefix a plain Exception gets, so exceptionStr starts with that prefix and an alarm at ERROR level goes out. The state is ERROR before afterRun begins, and the Future still holds the very same NoClassDefFoundError.

Now take a doRun that throws new IllegalArgumentException("x") while alarm throws an IllegalStateException. Today exceptionStr is stored, the IllegalStateException skips stateChanged and leaves run, and ERROR is reached only if the thread dies of it. With the new lines the IllegalStateException is logged, the catch block carries on to stateChanged with TieState.ERROR, and run returns normally, as it does for an IllegalArgumentException whose alarm works. That is a visible change for a caller who saw the alarm's exception before.

settleEscaped has to be robust itself, since it is the last chance. The report and the state change sit in separate try blocks, so an exception while reporting cannot prevent the move to ERROR, and an exception from the subclass hook cannot hide the original throwable. An afterRun that throws an Error after SUCCESS is now reported as well. Whether the state then moves to ERROR depends on how TieState orders the two, just as it does today through the handler. I also switch the two messages from %s to the braces that logStep uses, because the former are probably never filled in.

Tests should use a small subclass and a real executor. One case submits a runner whose doRun throws an Error and checks the state, a non-null exceptionStr, exactly one alarm, that afterRun already saw ERROR, and that the Future's cause is the same object. A second makes alarm throw and expects ERROR with no exception leaving run. A third lets an Exception be reported and then throws an Error from afterRun, expecting the first text to survive. A last one sets a handler on the thread before run and checks that it is still there afterwards.

@@ -3,9 +3,10 @@
  * doRunAfter, with afterRun always called last. Each checkpoint checks for thread interruption and
  * then moves the shared state forward through INIT, RUNNING and SUCCESS. The state only ever moves
  * forward, under a lock, and subclasses are told of each real change through
- * stateChanged(oldState, newState). Each kind of failure is turned into a final state (TERMINATED
- * or ERROR), a stored exceptionStr and an ERROR alarm. Finish callbacks are looked up by bean name
- * from a WTC parameter and called inside tracing spans.
+ * stateChanged(oldState, newState). Each kind of failure, an Error included, is turned into a final
+ * state (TERMINATED or ERROR), a stored exceptionStr and an ERROR alarm. An Error is then thrown on
+ * to the caller of run. Finish callbacks are looked up by bean name from a WTC parameter and called
+ * inside tracing spans.
  */
 package kd.wtc.wtes.business.core;
 
@@ -59,7 +60,8 @@
     private final Object stateChangeMonitor = new Object();
     protected final Log LOG = TieLogFactory.getLog(getClass());
     /**
-     * Holds the prefix plus details of the last failure reported by run, for subclasses to read.
+     * Holds the prefix plus details of the last failure reported by run, for subclasses to read. A
+     * throwable that escapes after a failure was reported does not replace it.
      */
     protected String exceptionStr;
     private RequestContext requestContext;
@@ -84,25 +86,31 @@
     }
 
     /**
-     * type: 📦 caughtException
-     * description: 线程未捕获异常时将状态置为错误
-     *
-     * @return void
-     */
-    private void caughtException() {
-        // Installs a handler on whichever thread calls run, so a throwable that escapes every
-        // catch in run (for example an Error, which is not an Exception) still moves the state to
-        // ERROR. A failure in that state change is only logged.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, throwable) -> {
-            LOG.warn("[TIE] InstanceId: %s, TieEngineTag: %s error",
-                new Object[] {Instance.getInstanceId(), getRunnerTag(), throwable});
-            try {
-                stateChanged(TieState.ERROR);
-            } catch (Exception e) {
-                LOG.warn("[TIE] InstanceId: %s, TieEngineTag: %s, state could not changed to error",
-                    new Object[] {Instance.getInstanceId(), getRunnerTag(), e});
-            }
-        });
+     * type: 📦 settleEscaped
+     * description: 异常逃逸出生命周期时将状态置为错误
+     * parameter: escaped
+     *
+     * @return void
+     */
+    private void settleEscaped(Throwable escaped) {
+        // Needs nothing from the thread, so it also works where an executor keeps the throwable in
+        // a Future and no uncaught exception handler is ever called.
+        try {
+            LOG.warn("[TIE] InstanceId: {}, TieEngineTag: {} error",
+                new Object[] {Instance.getInstanceId(), getRunnerTag(), escaped});
+            // A failure that was already reported keeps its exceptionStr and is not alarmed twice.
+            if (exceptionStr == null) {
+                reportSystemFailure(escaped);
+            }
+        } catch (Exception e) {
+            LOG.warn("TieEngine_report_escaped_error", e);
+        }
+        try {
+            stateChanged(TieState.ERROR);
+        } catch (Exception e) {
+            LOG.warn("[TIE] InstanceId: {}, TieEngineTag: {}, state could not changed to error",
+                new Object[] {Instance.getInstanceId(), getRunnerTag(), e});
+        }
     }
 
     /**
@@ -137,8 +145,19 @@
      */
     @Override
     public void run() {
-        // Must come first so the handler is in place before any lifecycle step runs.
-        caughtException();
+        try {
+            runLifecycle();
+        } catch (RuntimeException | Error e) {
+            // Only an Error, or a failure inside a catch block of runLifecycle, gets this far.
+            settleEscaped(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the lifecycle steps in order and turns each kind of failure into its final state.
+     */
+    private void runLifecycle() {
         try {
             beforeRun();
             logStep("1");
@@ -202,10 +221,16 @@
             setReportExceptionStr(ResManager.loadKDString("考勤核算异常，请进入monitor系统查看日志，traceId：{0}",
                 "AbstractTieRunner_6", "wtc-wtes-business", traceId), e, true, false, false);
             stateChanged(TieState.ERROR);
+        } catch (Error e) {
+            // Settled before afterRun, which then finds a final state as after any other failure.
+            // The Error itself still reaches the caller of run.
+            reportSystemFailure(e);
+            stateChanged(TieState.ERROR);
+            throw e;
         } finally {
             try {
                 // afterRun runs after success and after every failure. Its own exceptions are only
-                // logged, so the final state set above is kept.
+                // logged, so the final state set above is kept. An Error from it is settled by run.
                 logStep("10");
                 afterRun();
                 logStep("11");
@@ -431,15 +456,22 @@
             exceptionRemark = exception.getMessage();
         }
         this.exceptionStr = preMark + exceptionRemark;
-        if (alarmException) {
-            if (preMarkException) {
-                alarm(TieMsgLevel.ERROR, getAlarmMessage(preMark, exception));
-            } else {
-                alarm(TieMsgLevel.ERROR, getExceptSubMsesage(exception));
-            }
-        } else {
-            alarm(TieMsgLevel.ERROR, getAlarmMessage(preMark, exception));
-        }
+        try {
+            alarm(TieMsgLevel.ERROR, alarmException && !preMarkException
+                ? getExceptSubMsesage(exception) : getAlarmMessage(preMark, exception));
+        } catch (RuntimeException e) {
+            // The caller still has to move the state, so a failing alarm must not stop it.
+            LOG.warn("TieEngine_alarm_error", e);
+        }
+    }
+
+    /**
+     * Reports a failure that no lifecycle step is expected to raise, with the trace id in the prefix.
+     */
+    private void reportSystemFailure(Throwable failure) {
+        String traceId = WtesTheadTruck.getTraceId();
+        setReportExceptionStr(ResManager.loadKDString("考勤核算异常，请进入monitor系统查看日志，traceId：{0}",
+            "AbstractTieRunner_6", "wtc-wtes-business", traceId), failure, true, false, false);
     }
 
     private String getExceptSubMsesage(Throwable exception) {
